The tile's two ways of showing and hiding its background do not mix. hideDefaultView leaves a caller-supplied background over the video, and a later showBackgroundView then fails. showDefaultView shows nothing after hideBackgroundView, and a caller-supplied background that is replaced or cleared stays in the tile. Either pair should act on whichever background is in effect, in any order, and a replaced one should go. The name label should give way under either show call, only if a background exists, and return, if wanted, under either hide call. The default layout should keep its place after hideDefaultView.

The tile has one flag, mbShowDefaultView, and two pairs of methods that write it. One pair attaches and detaches a view, the other only toggles the visibility of mDefaultRemoteBackgroundView. Each method returns early on the flag alone, so each trusts that the flag describes what is on screen. That holds while a caller stays with one pair and never supplies its own background. Once either condition breaks, the flag says one thing and the view tree another.

The first case is a caller-supplied background. Suppose a view A is passed to setOtherRemoteBackgroundView while the flag is true. The default view is detached and A is attached. hideDefaultView then sets GONE on the default view, which is not even in the tile, and clears the flag. A is still a visible child, so whatever lies beneath it stays covered although the tile now reports its background as hidden.

The same sequence has a worse ending. If showBackgroundView comes next, the flag is false, so it goes on to addBackGroundView, which calls addView on A without a parent check. A already has a parent, the tile itself, and addView throws IllegalStateException. With the new lines, hideDefaultView detaches A, so the later show adds it cleanly and the flag and the tree agree at every step.

The second case needs no supplied view. Starting with the default layout attached and the flag true, hideBackgroundView detaches it and sets the flag to false. showDefaultView then sets VISIBLE on a view without a parent and sets the flag to true. Nothing appears, and showBackgroundView cannot repair it because it returns on the true flag. Under the new lines showDefaultView finds that the parent is null, adds the view with MATCH_PARENT in both directions, and makes it visible.

The third case is in setOtherRemoteBackgroundView. It overwrites the field first and only then calls removeView on the new value and on the default view. The outgoing view is never detached. Passing A and then null while the background shows leaves A in the tile with the default view added over it. When hideBackgroundView later removes the default view, A is what comes into sight. The outgoing view has to be detached before the field forgets it.

These paths matter in practice. The controller that creates the tiles calls hideDefaultView and showDefaultView, while the layout hands in other backgrounds through setOtherRemoteBackgroundView. The pair that ignores supplied views is therefore the one in everyday use. I cannot simply ask callers to move to the other pair, and I want every public method to keep its name and signature.

So I put the decision in one place. getActiveBackgroundView says which view is in effect, with the supplied one first, as today. revealBackground puts that view on screen and sets the flag; concealBackground takes it off and clears the flag. The public methods keep their early returns and delegate. Because the flag is written in the same methods that change the tree, no path can update one and forget the other.

The obvious shortcut is to make hideDefaultView a plain alias of hideBackgroundView. I decide against it because of drawing order. A default layout that is only GONE keeps its position among the children, while one that is detached comes back as the last child and draws above everything added since. Callers of hideDefaultView get the first behaviour now, so concealBackground takes an argument that keeps the default layout attached for them and detaches it for hideBackgroundView.

The opposite shortcut, hiding everything through visibility, does not suit supplied views. They belong to the caller, and a view left GONE by the tile would be invisible if the caller took it back and used it elsewhere. I therefore detach a supplied view on either hide call and never touch its visibility. That also gives a simple invariant: while the background is hidden, the stored supplied view is not a child of the tile, so reveal can add it without asking.

I keep one strictness on purpose. A supplied view that still sits in some other parent makes addView throw today, and it still will. Skipping the add whenever a parent exists would hide that caller mistake behind a missing background. The default view keeps its existing check for a null parent, since it can legitimately be attached and merely GONE when the show call arrives.

The name label follows the same split. Today addBackGroundView makes it INVISIBLE and only hideBackgroundView restores it, so showBackgroundView followed by hideDefaultView leaves a wanted label missing. Now either hide call restores it when mIsShowDisplayName is true. The visible consequence in the other direction is that showDefaultView also hides the label, where before it left it alone. I think that is right, because the existing comment already states the rule that the label is hidden whenever a background covers the video.

That rule needs one refinement. addBackGroundView hides the label even when neither background exists, which takes the name away for nothing. If showDefaultView inherited that, a tile without a configured layout would lose its label on a call that has no effect on it today. So reveal hides the label only if there is a background to show, and otherwise follows mIsShowDisplayName. Clearing a supplied view on a tile with no default layout then brings a wanted label back too.

Swapping while hidden needs a little care. setOtherRemoteBackgroundView with the flag false should only store the view, and it does. The outgoing view is already detached by the invariant, so calling removeView on it is harmless. While shown, I still detach both the incoming view and the default view before revealing, as now, so handing in the same view twice works and the default layout returns as the last child after null. The comments that describe the old division between the pairs change with the code.

Tests should pin the mixed sequences rather than single calls. With a supplied view, hideDefaultView must leave its parent null and showBackgroundView must then attach it without an exception. After hideBackgroundView, showDefaultView must leave the default layout attached and VISIBLE. After hideDefaultView, the default layout must be GONE at an unchanged child index. Replacing A with B, or with null, must leave A without a parent. For the label, I would check each show call against each hide call, with the name wanted and not wanted, plus a tile with no background at all.

@@ -3,10 +3,12 @@
  * inflated background and call-loading layouts whose layout resources come from
  * WYSccDefaultVideoViewManager. The setters store a name, avatar URL, uid and source id, then push
  * them into whichever child views the inflated layouts contain. The background can be shown or
- * hidden in two ways: showBackgroundView/hideBackgroundView attach and detach it, while
- * showDefaultView/hideDefaultView only toggle visibility. Both pairs share the single
- * mbShowDefaultView flag. setListener starts a 60-second timer on the main looper that reports
- * this tile's uid to the watcher unless stopWaitTimeoutGoing runs first.
+ * hidden through two pairs of methods, showBackgroundView/hideBackgroundView and
+ * showDefaultView/hideDefaultView. Both act on the background in effect and share the single
+ * mbShowDefaultView flag, so they can be mixed in any order. They differ only in that
+ * hideDefaultView leaves the default layout attached and GONE, while hideBackgroundView detaches
+ * it. setListener starts a 60-second timer on the main looper that reports this tile's uid to the
+ * watcher unless stopWaitTimeoutGoing runs first.
  */
 package com.talriro.video.scc.ui;
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * Remembers whether the overlay label is wanted, so hideBackgroundView can reveal it again
-     * after addBackGroundView has hidden it.
+     * Remembers whether the overlay label is wanted, so concealBackground can bring it back after
+     * revealBackground has hidden it.
      */
     private boolean mIsShowDisplayName;
     private TextView mTvDisplayName;
@@ -92,25 +94,55 @@
     }
 
     /**
-     * A caller-supplied background takes priority over the default one. It is added without a
-     * parent check, so callers must detach it first, as setOtherRemoteBackgroundView does. The
-     * default view is re-added only when detached, which avoids adding a view that already has a
-     * parent.
-     */
-    private void addBackGroundView() {
-        if(mOtherRemoteBackgroundView != null) {
-            addView(mOtherRemoteBackgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else if (mDefaultRemoteBackgroundView != null) {
-            if (mDefaultRemoteBackgroundView.getParent() == null) {
-                addView(mDefaultRemoteBackgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            mDefaultRemoteBackgroundView.setVisibility(VISIBLE);
-        }
-        // The name label is hidden whenever a background covers the video; hideBackgroundView
-        // brings it back if mIsShowDisplayName is set.
-        if(mTvDisplayName.getVisibility() != INVISIBLE) {
-            mTvDisplayName.setVisibility(INVISIBLE);
-        }
+     * The background in effect. A caller-supplied one takes priority over the default one; null
+     * means the tile has neither.
+     */
+    private View getActiveBackgroundView() {
+        return mOtherRemoteBackgroundView != null ? mOtherRemoteBackgroundView : mDefaultRemoteBackgroundView;
+    }
+
+    /**
+     * Puts the active background on screen and sets the flag. A caller-supplied view is always
+     * detached while hidden, so it is added every time, and addView throws if it still sits in
+     * another parent. The default view may only be GONE, so it is added only when detached and
+     * otherwise keeps its place in the drawing order.
+     */
+    private void revealBackground() {
+        View background = getActiveBackgroundView();
+        if (background != null) {
+            boolean isOther = background == mOtherRemoteBackgroundView;
+            if (isOther || background.getParent() == null) {
+                addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            if (!isOther) {
+                background.setVisibility(VISIBLE);
+            }
+        }
+        // The name label gives way only to a background that really covers the video.
+        mTvDisplayName.setVisibility(background == null && mIsShowDisplayName ? VISIBLE : INVISIBLE);
+        mbShowDefaultView = true;
+    }
+
+    /**
+     * Takes the active background off screen, clears the flag and brings back the name label if it
+     * is wanted. A caller-supplied view is always detached and its visibility is never touched,
+     * because it belongs to the caller.
+     *
+     * @param isKeepDefaultAttached true to set the default view GONE instead of detaching it
+     */
+    private void concealBackground(boolean isKeepDefaultAttached) {
+        View background = getActiveBackgroundView();
+        if (background != null) {
+            if (isKeepDefaultAttached && background != mOtherRemoteBackgroundView) {
+                background.setVisibility(GONE);
+            } else {
+                removeView(background);
+            }
+        }
+        if (mIsShowDisplayName) {
+            mTvDisplayName.setVisibility(VISIBLE);
+        }
+        mbShowDefaultView = false;
     }
 
     /**
@@ -313,17 +345,7 @@
         if (!mbShowDefaultView) {
             return;
         }
-        if(mOtherRemoteBackgroundView != null) {
-            removeView(mOtherRemoteBackgroundView);
-        } else {
-            removeView(mDefaultRemoteBackgroundView);
-        }
-        if (mIsShowDisplayName) {
-            if (mTvDisplayName.getVisibility() != VISIBLE) {
-                mTvDisplayName.setVisibility(VISIBLE);
-            }
-        }
-        mbShowDefaultView = false;
+        concealBackground(false);
     }
 
     public void hideCallLoadingView() {
@@ -333,20 +355,15 @@
     }
 
     /**
-     * Only sets GONE, and does so without detaching the view, so showDefaultView or
-     * addBackGroundView can make it visible again.
+     * Hides whichever background is in effect. The default view is only set GONE, so it returns at
+     * the same place in the drawing order; a caller-supplied view is detached.
      */
     public void hideDefaultView() {
         Log.e("videoBug", "remote hideDefaultView");
         if (!mbShowDefaultView) {
             return;
         }
-
-        if (mDefaultRemoteBackgroundView != null) {
-            mDefaultRemoteBackgroundView.setVisibility(GONE);
-        }
-
-        mbShowDefaultView = false;
+        concealBackground(true);
     }
 
     public void hideDisplayName() {
@@ -385,9 +402,14 @@
      * @param remoteView remote背景view
      */
     public void setOtherRemoteBackgroundView(View remoteView) {
+        // The outgoing view is detached before the field forgets it, otherwise it would stay in
+        // the tile with nothing left to remove it.
+        if (mOtherRemoteBackgroundView != null) {
+            removeView(mOtherRemoteBackgroundView);
+        }
         // The view is stored even when no background is showing, and is then attached by the next
-        // showBackgroundView. Passing null while showing detaches and re-adds the default view,
-        // which is made visible.
+        // showBackgroundView or showDefaultView. Passing null while showing detaches and re-adds
+        // the default view, which is made visible.
         mOtherRemoteBackgroundView = remoteView;
         VideoLog.d("videoDebugInfo", "setOtherRemoteBackgroundView mbShowDefaultView is " + mbShowDefaultView
                 + ", mOtherRemoteBackgroundView " + mOtherRemoteBackgroundView
@@ -395,7 +417,7 @@
         if (!mbShowDefaultView) {
             return;
         }
-        // Both candidates are detached first so addBackGroundView can call addView without the
+        // Both candidates are detached first so revealBackground can call addView without the
         // view already having a parent.
         if(mOtherRemoteBackgroundView != null) {
             removeView(mOtherRemoteBackgroundView);
@@ -403,7 +425,7 @@
         if(mDefaultRemoteBackgroundView != null) {
             removeView(mDefaultRemoteBackgroundView);
         }
-        addBackGroundView();
+        revealBackground();
     }
 
     public void setRemoteAvatar(String avatar) {
@@ -428,24 +450,19 @@
         if (mbShowDefaultView) {
             return;
         }
-        addBackGroundView();
-        mbShowDefaultView = true;
-    }
-
-    /**
-     * Only changes visibility, so a background detached by hideBackgroundView stays detached here,
-     * although the flag becomes true.
+        revealBackground();
+    }
+
+    /**
+     * Shows whichever background is in effect, and attaches it again if hideBackgroundView has
+     * detached it.
      */
     public void showDefaultView() {
         Log.e("videoBug", "remote showDefaultView");
         if (mbShowDefaultView) {
             return;
         }
-
-        if (mDefaultRemoteBackgroundView != null) {
-            mDefaultRemoteBackgroundView.setVisibility(VISIBLE);
-        }
-        mbShowDefaultView = true;
+        revealBackground();
     }
 
     public void showDisplayName() {
